The APK list for wireless transfer offers every package as sendable, even when its APK is no longer on disk because the app was uninstalled or updated after the list was loaded. Such a row can be ticked like any other, and a dead path with a size of zero joins the send selection. Rows whose file is gone should look unavailable and refuse to be selected, also when the file disappears while the row is on screen. An entry already selected must remain removable. The size handed over should be the file's size when the user picks it.

The click listener asks one question only: whether WirelessSendFile already holds entity.apkPath. If it does, the entry is removed; otherwise it is added and the tick goes on. Nothing asks whether there is still a file behind the path. The FileInfoEntity it adds is built during bind, and the comment above it already admits that File.length gives 0 for a path that does not exist. So the zero is known, yet it goes into the shared selection as if it were a real size.

This is an ordinary situation for installed packages. The list is a snapshot, and uninstalling an app removes its APK, while an update usually moves it to another path. Take an entry named "Notes" with path /data/app/notes/base.apk whose file is already gone at bind. Today a tap adds "Notes.apk" with length 0 and ticks the row. With the new lines File.isFile returns false, the row is dimmed, and the tap falls through to the last branch, which adds nothing and leaves the tick off. If the file is present with 5000 bytes, the tap adds the entry with length 5000 and ticks it, as it does now.

Checking only at bind is not enough, because a row can stay on screen while the app is removed elsewhere. The listener already rechecks membership at tap time for a similar reason, so I recheck the file there as well and redraw the availability with the result. A tap on a row that has just gone stale therefore does something visible: the row dims. I prefer that to a message, which would need a text resource outside this class.

The same timing argument applies to the entity itself. Built at bind, it freezes the length at that moment; if a file has 5000 bytes at bind and 7000 at tap, the present code hands over 5000. Adding only an existence check would also leave a gap: a file absent at bind but back by the tap would pass the check and still carry 0. Turning the value into a local function, buildFileInfo, keeps its arguments where they are and reads the length at the tap, so the second example gives 7000. The name, path and type argument do not change.

Removal has to stay open for missing files. Someone may tick an app and uninstall it afterwards, and blocking the tap would trap that entry in the selection. That is why the membership branch comes first and ignores availability, and why I do not disable the root view, which would swallow the click. Removal now passes a freshly built entity whose length may differ from the stored one. The lookup is by path, so deleteFileInfo probably goes by path too, but that needs checking before this goes in.

For the look, I set alpha on the icon, name and size views and leave the root alone, since RecyclerView's default item animator changes the alpha of the item view itself and could undo the dimming. Rows are recycled, so showAvailability has to write both values on every bind, full opacity as well as MISSING_APK_ALPHA; otherwise a healthy entry could inherit a dim row. The file check at bind takes the place of the length read that happened there, so scrolling should cost about the same as before.

Both the activity and the fragment that show this list create the adapter with no arguments, and that continues to work. A test should pin down four cases with a temporary file: present and unselected is added with its current length, missing and unselected leaves the selection untouched, missing but selected is removed, and a file deleted between bind and tap is refused and dims the row. Rebinding a dimmed row to an entry with a real file should bring back full opacity.

@@ -1,7 +1,8 @@
 /*
  * Binds each package entry to a row with its icon, name and file size, and on tap adds the entry
  * to the shared WirelessSendFile selection or removes it. The tick is read back from
- * WirelessSendFile by APK path on every bind, so recycled rows show the right state.
+ * WirelessSendFile by APK path on every bind, so recycled rows show the right state. An entry whose
+ * APK is no longer on disk is dimmed and cannot be added, only removed if it is already selected.
  */
 package com.evraria.module_wireless_ransmission.adapter
 
@@ -15,6 +16,9 @@
 import com.evraria.module_wireless_ransmission.entity.FileInfoEntity
 import com.evraria.module_wireless_ransmission.util.WirelessSendFile
 import java.io.File
+
+// Opacity of the row content when the APK is no longer on disk.
+private const val MISSING_APK_ALPHA = 0.4f
 
 /**
  * 功能描述：wifi传输 apk列表
@@ -33,10 +37,9 @@
         position: Int
     ) {
 
-        // Built on every bind, keyed by the APK path, with ".apk" appended to the name, 4 as the
-        // third argument and the file's length on disk, which File.length gives as 0 when the path
-        // does not exist.
-        val fileInfoEntity = FileInfoEntity(
+        // Called on tap rather than on bind, so the length is the one on disk at that moment.
+        // Keyed by the APK path, with ".apk" appended to the name and 4 as the third argument.
+        fun buildFileInfo() = FileInfoEntity(
             fileName = entity.apkName + ".apk",
             path = entity.apkPath,
             4,
@@ -50,16 +53,35 @@
         binding.ivSelect.isSelected =
             WirelessSendFile.isFileInfoMapFile(entity.apkPath)
 
+        showAvailability(binding, File(entity.apkPath).isFile)
+
         binding.root.setOnClickListener {
+            // The app may have been uninstalled or updated while the row was on screen.
+            val available = File(entity.apkPath).isFile
+            showAvailability(binding, available)
+
             // Membership is checked again at tap time rather than taken from ivSelect, so the
             // toggle follows the shared store even if it changed since binding.
             if (WirelessSendFile.isFileInfoMapFile(entity.apkPath)) {
-                WirelessSendFile.deleteFileInfo(fileInfoEntity)
+                // Removal works for a missing APK too, so it cannot get stuck in the selection.
+                WirelessSendFile.deleteFileInfo(buildFileInfo())
                 binding.ivSelect.isSelected = false
+            } else if (available) {
+                WirelessSendFile.addFileInfo(buildFileInfo())
+                binding.ivSelect.isSelected = true
             } else {
-                WirelessSendFile.addFileInfo(fileInfoEntity)
-                binding.ivSelect.isSelected = true
+                binding.ivSelect.isSelected = false
             }
         }
     }
+
+    /**
+     * Dims the content views and not the root, whose alpha the item animator may reset.
+     */
+    private fun showAvailability(binding: AdapterWirdlessApkBinding, available: Boolean) {
+        val alpha = if (available) 1f else MISSING_APK_ALPHA
+        binding.ivIcon.alpha = alpha
+        binding.tvApkName.alpha = alpha
+        binding.tvApkSize.alpha = alpha
+    }
 }
